Picking a transparent image for the profile photo loses its transparency. Every crop is written as a JPEG, whatever the picked file was, so a PNG or similar image with a transparent background comes back with its clear areas filled in. A picked file that is not an image at all is also passed straight to the crop screen, which can only fail there. Images whose type can carry transparency should come out of the crop with it intact. A file whose type is known and is not an image should be refused with a short message.

The callback has two jobs chosen by `id`: for 0 it checks the permission map and opens the picker, and for any other id it takes the picked image and starts UCrop. The crop side builds a cache file named "cropped_" plus the current time plus ".jpg", sets quality 100, a dimmed circle layer, no frame and no grid, a 1:1 aspect ratio and a 512 by 512 cap, and then launches the crop from the activity. The picked URI's type never comes into it. Every source, whatever its format, is cropped with the library's default output format into a ".jpg" file.

That causes two problems. First, JPEG has no alpha channel. A PNG with a transparent background, such as a cut-out portrait or a logo, is flattened when it is compressed, and the transparent pixels usually come out black. The circle overlay only dims the preview, so the saved file is still a full square with that fill in the corners. Second, nothing checks that the URI is an image. The activity launches the picker with the second callback, and if the picker or a document provider hands back something else, UCrop gets a URI it cannot decode and fails inside its own screen, not here.

The type is cheap to get: `instance.getContentResolver().getType(source)` returns the MIME type for content URIs and null when the resolver does not know it. I use it twice. If the type is known and does not start with "image/", I show a toast and `break` out of the switch before any cache file name is made or UCrop is started. A `break` nested in the `if` blocks leaves the switch, which is exactly the early exit needed. A null type is not refused. A plain file URI, or a provider that reports no type, still goes through as it does today, because refusing those would block picks that work now.

For the format I add a small private static helper that says whether a MIME type may carry transparency. It covers "image/png", "image/gif" and "image/webp", compared in lower case with `Locale.ROOT` so a provider that reports "image/PNG" is treated the same. When the helper is true, the file name ends in ".png" and the options get `setCompressionFormat(Bitmap.CompressFormat.PNG)`. Otherwise the name keeps ".jpg" and the format is set to `Bitmap.CompressFormat.JPEG` explicitly, so the intent is visible in the code and not left to the library default. I considered writing WebP for WebP sources, but `Bitmap.CompressFormat.WEBP` is deprecated on newer Android versions in favour of split lossy and lossless constants that do not exist on older ones. PNG is lossless everywhere, and at 512 by 512 the size cost is small.

I also considered always writing PNG, which would be simpler. But photos, the common case, would then grow several times larger in the cache for no visible gain. JPEG at quality 100 is fine for them, so sources that cannot be transparent keep today's path.

The extension has to follow the format. Otherwise a PNG stream would sit in a file named ".jpg", and anything that guesses the type from the name, for example when the activity later shares or decodes the file, would guess wrong. The time-based prefix stays, so the existing comment about names differing between picks remains true. The activity probably reads the result through `UCrop.getOutput` and never looks at the extension, but that still has to be checked. If it does match on ".jpg" somewhere, that spot would need the same update.

Several comments go stale and need mending. The header comment now also has to say that non-image types are refused and which sources become PNG. The comment above the options says "Quality 100 is the highest JPEG setting", which is still true for the JPEG path, but the PNG encoder ignores quality, so it should say so. The comment about cancelled picks or missing data doing nothing stays accurate. The new early exit happens only after a URI is known. Two imports come with this, `android.graphics.Bitmap` for the format constants and `java.util.Locale` for the case folding, each placed with its group.

Some examples of input and result. A content URI that the resolver reports as "image/png" today produces "cropped_<millis>.jpg", encoded as JPEG, with its transparent corners filled. With the new lines it produces "cropped_<millis>.png", encoded as PNG, with the alpha kept. A URI reported as "application/pdf" today reaches UCrop and fails there. Now it shows "The selected file is not an image" and nothing else happens. A URI reported as "image/jpeg", or one with a null type, behaves as before: a ".jpg" file, JPEG, quality 100, same options and the same 1:1 and 512 by 512 limits.

The permission branch stays as it is. Its loop, the empty-map behaviour and the toast text are outside this need, and both constructor calls with ids 0 and 1 keep compiling and routing the same way.

A test should pin down the helper on "image/png", "image/PNG", "image/gif" and "image/webp" (true), and on "image/jpeg", "image/heic" and null (false). With a mocked resolver it should also check that an "image/png" pick builds a name ending in ".png" and sets the PNG format. A "text/plain" pick should show the toast and never reach `UCrop.of`. A null-type pick should still start the crop with a ".jpg" name.

@@ -2,7 +2,10 @@
  * Handles two kinds of activity result for the personalization activity, chosen by id. Id 0
  * receives a permission-request map and opens the image picker only if no result is false. Any
  * other id receives a picked image. For an OK result with a URI, it starts a UCrop session that
- * crops to a square with a circle overlay and writes into the app cache directory.
+ * crops to a square with a circle overlay and writes into the app cache directory. A picked file
+ * whose type is known and is not an image is refused with a message. Sources that may hold
+ * transparency (PNG, GIF, WebP) are cropped into a PNG; everything else, including a source of
+ * unknown type, into a JPEG.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import androidx.activity.result.ActivityResult;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ImagePickResultCallback implements ActivityResultCallback<Object> {
@@ -66,13 +71,27 @@
                     if (data != null) {
                         Uri source = data.getData();
                         if (source != null) {
+                            String mimeType = instance.getContentResolver().getType(source);
+                            // A URI whose type is known but is not an image is refused before the
+                            // crop screen opens; an unknown type is still handed to UCrop.
+                            if (mimeType != null && !mimeType.toLowerCase(Locale.ROOT).startsWith("image/")) {
+                                Toast.makeText(instance, "The selected file is not an image", Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            boolean keepTransparency = keepsTransparency(mimeType);
                             // The current time in milliseconds makes the name differ between
-                            // picks, so a new crop does not reuse an earlier cache file name.
-                            String fileName = "cropped_" + System.currentTimeMillis() + ".jpg";
+                            // picks, so a new crop does not reuse an earlier cache file name. The
+                            // extension follows the output format chosen below.
+                            String fileName = "cropped_" + System.currentTimeMillis()
+                                    + (keepTransparency ? ".png" : ".jpg");
                             Uri uri = Uri.fromFile(new File(instance.getCacheDir(), fileName));
                             UCrop.Options options = new UCrop.Options();
-                            // Quality 100 is the highest JPEG setting. The dimmed circle replaces
-                            // the frame and grid, and the bottom controls stay visible.
+                            // PNG keeps any alpha channel of the source; JPEG would flatten it.
+                            options.setCompressionFormat(keepTransparency
+                                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+                            // Quality 100 is the highest JPEG setting and is ignored for PNG. The
+                            // dimmed circle replaces the frame and grid, and the bottom controls
+                            // stay visible.
                             options.setCompressionQuality(100);
                             options.setCircleDimmedLayer(true);
                             options.setShowCropFrame(false);
@@ -90,4 +109,14 @@
                 break;
         }
     }
+
+    // Source types whose pixels may carry an alpha channel. A JPEG output would fill any
+    // transparent area, so these are cropped into PNG instead. A null type counts as opaque.
+    private static boolean keepsTransparency(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        return type.equals("image/png") || type.equals("image/gif") || type.equals("image/webp");
+    }
 }
